Several operations in the drawing Rectangle are written out twice in slightly different ways. The point-based overloads of containment and offsetting do their own AWT conversion instead of relying on their coordinate twins. The static intersection rebuilds what the in-place intersection already does. The resolver's conversion to an AWT rectangle reassembles the four values by hand. Each pair should have a single implementation, so that the edge rules and the negative-size intersection behaviour are stated and maintained in one place. Results, exceptions and the sharing or independence of returned objects must stay exactly as they are today.

The class holds all of its state in one java.awt.Rectangle and hands the geometry to AWT. The trouble is that some operations exist in two forms, and each form talks to AWT separately. containsPoint converts its argument with point.toAwtPoint() and calls bounds.contains on the result. containsCoordinates calls bounds.contains(x, y) directly. offset(Point) and offset(int, int) both call bounds.translate, one with point.x and point.y and one with its own arguments. The comment on the exclusive right and bottom edges sits on containsPoint, although the rule belongs to containment by coordinates in general.

The static intersect builds a new Rectangle around rect1.toAwtRectangle().intersection(rect2.toAwtRectangle()). intersectWith does the same AWT call, writes the result into its own bounds, and carries its own comment. The two are the same operation, one producing a new object and one working in place, but nothing in the code links them. If someone later adjusts how a non-overlapping intersection is treated, they have to find and change both.

Resolver.getAPIObject has the same shape. It creates an AWT rectangle from val.getLeft(), val.getTop(), val.getWidth() and val.getHeight(). Those four getters just read bounds.x, bounds.y, bounds.width and bounds.height, so the method is a hand-written copy of the backing rectangle. Resolver is a nested class of Rectangle, so it can read val.bounds and use the AWT copy constructor, the same one _shallowCopyFrom and copy already use.

My plan is to keep one primary form of each operation and have the other delegate to it. containsPoint becomes containsCoordinates(point.x, point.y), and the edge comment moves to containsCoordinates. offset(Point) becomes offset(point.x, point.y). intersect becomes rect1.copy() followed by intersectWith(rect2) on that copy, and the remark about negative sizes is kept where it still applies. getAPIObject returns new java.awt.Rectangle(val.bounds). Point already exposes x and y as fields, because offset(Point) reads them, so the delegation needs nothing new.

I considered the opposite direction for intersection, with intersectWith calling the static method and taking over its bounds. That would wrap the result in an extra Rectangle on every in-place call. Building on copy and then intersecting in place reads more naturally. I also thought about merging the two array loops in the resolver, but their element types differ. Without a generic helper the file does not otherwise use, there is no clean way to share that loop, so I leave it alone. union has no in-place twin, so it stays as it is.

Behaviour has to stay the same in every case, so I checked the edge cases. For (0,0,10,10), the point (9,9) gave true before through contains(Point) and gives true now through contains(9, 9). The point (10,10) gives false both ways, because AWT's contains(Point) just forwards the point's x and y to contains(int, int).

For intersect, inputs (0,0,10,10) and (5,5,10,10) gave (5,5,5,5) before and give (5,5,5,5) now. Non-overlapping inputs (0,0,5,5) and (10,10,5,5) gave (10,10,-5,-5) before, and now intersectWith produces the same values on the copy. The result is still a fresh Rectangle with its own AWT object, and rect1 is not changed because only the copy is touched. Passing the same Rectangle as both arguments is also safe, since the copy's bounds and rect2.bounds are different objects. A null rect1 or rect2 still fails with a NullPointerException, as before, only from a slightly different frame. The same holds for a null point in containsPoint and offset.

For getAPIObject, a Rectangle (10,20,30,40) gave a new AWT (10,20,30,40) before and gives a new AWT (10,20,30,40) from the copy constructor now, still with no link back to val. The null check in front is unchanged. For tests, I would pin down containsPoint on both sides of the right and bottom edges, intersect on overlapping and disjoint pairs including the negative width and height, that intersect leaves rect1 unchanged, and that changing the result of getAPIObject does not move the source rectangle.

@@ -180,12 +180,12 @@
 
 	public boolean containsPoint(Point point)
 	{
+		return containsCoordinates(point.x, point.y);
+	}
+
+	public boolean containsCoordinates(int x, int y)
+	{
 		// AWT excludes the right and bottom edges, so (0,0,10,10) contains (9,9) but not (10,10).
-		return (bounds.contains(point.toAwtPoint()));
-	}
-
-	public boolean containsCoordinates(int x, int y)
-	{
 		return (bounds.contains(x, y));
 	}
 
@@ -198,16 +198,17 @@
 
 	public static Rectangle intersect(Rectangle rect1, Rectangle rect2)
 	{
-		// When the inputs do not overlap, AWT returns a rectangle with negative width or height,
-		// and it is kept as is.
-		return new Rectangle(rect1.toAwtRectangle().intersection(rect2.
-				toAwtRectangle()));
+		// Intersects a copy of rect1 in place, so rect1 itself is left unchanged.
+		Rectangle result = rect1.copy();
+		result.intersectWith(rect2);
+		return result;
 	}
 
 	public void intersectWith(Rectangle rect)
 	{
 		// Replaces bounds with a new AWT object, so a reference taken earlier from toAwtRectangle
-		// stops tracking this rectangle.
+		// stops tracking this rectangle. When the rectangles do not overlap, AWT returns a
+		// rectangle with negative width or height, and it is kept as is.
 		bounds = bounds.intersection(rect.bounds);
 	}
 
@@ -218,7 +219,7 @@
 
 	public void offset(Point point)
 	{
-		bounds.translate(point.x, point.y);
+		offset(point.x, point.y);
 	}
 
 	public void offset(int x, int y)
@@ -369,10 +370,9 @@
 			{
 				return null;
 			}
-			// Builds a new AWT rectangle from the four values, so the result has no link back to
+			// Copies val's bounds into a new AWT rectangle, so the result has no link back to
 			// val.
-			return new java.awt.Rectangle(val.getLeft(), val.getTop(),
-										  val.getWidth(), val.getHeight());
+			return new java.awt.Rectangle(val.bounds);
 		}
 
 		public static Rectangle[] getNETObject(java.awt.Rectangle[] val)
